When a WithPlatform request is serialised to XML before its token, coupon number or platform has been given a value, the element carries the word "null" as that property's text. The receiving side cannot tell this from a real value, so a missing platform or coupon number looks like one literally named "null". A value that was never set, or was set to null, should not appear in the XML at all. Values that are set, including empty ones, must be written as they are today, with the same names and order. The Parcel form must not change.

The trouble sits in writeXml. It writes ns4:token, ns4:couponNo and ns4:platform unconditionally, and it passes each field through String.valueOf first. For a field that holds a string, that call hands back the same text and does no harm. For a field that holds null, it yields the four-character string "null", and from then on nothing can tell it apart from something a caller really supplied.

The fields have no initial value, and each is filled only by its own setter or by readFromParcel, so null is the ordinary state of anything a caller has not provided. Nothing in the setters rejects null either. A request with a gap is therefore easy to build, and the class gives no sign of the gap. It turns it into plausible text, which is worse than leaving it out, because the receiver has something to work with and no reason to doubt it.

Take a request where setToken received "abc", setCouponNo received "12345" and setPlatform was never called. Today writeXml makes three writeProperty calls, and the last one carries ns4:platform with the text "null". With the new lines it makes two calls, for ns4:token with "abc" and ns4:couponNo with "12345", and the ns4:platform property is never requested. In the extreme case of an object with nothing set, the present code writes "null" three times, while the new code adds no property to the element.

I want absence in the object to become absence in the XML. A small private helper that takes the property name and the value, and calls writeProperty only when the value is not null, says this once for all three properties. Repeating the same condition three times inside writeXml would also work, but it leaves room for one of the three to drift later, and the method reads better as three parallel lines.

The simplest alternative is to drop String.valueOf and pass the field straight to writeProperty. That would move the decision into XmlHelper, and how it treats a null value would have to be checked first. It may skip the property, write an empty one or fail. Deciding here keeps the outcome independent of that, and it means the helper class never receives a null from this method, just as it never does today.

Another option is to write an empty string in place of null. I reject it because an empty string is itself a value that a caller can set. Folding the two together would replace one misleading text with another, and the receiver would still be unable to distinguish a platform left out from one deliberately given as empty. An explicit nil marker would express the difference, but it needs an extra attribute and a namespace that the receiving side would have to understand, which is a larger step than this problem calls for.

Throwing from writeXml when something is missing is also conceivable. It would make the mistake loud, but any caller that legitimately leaves a value out would begin to fail where it now gets an element back. I have no ground for declaring all three mandatory in this class, so I prefer not to introduce an exception. If the service does require one of them, it is in a better position to reject a request that lacks it than one that holds a made-up word.

That leaves one point to confirm outside this class: the service has to accept a WithPlatform element in which a property is missing. Optional string properties are commonly treated that way, so it is probably fine, but it should be checked against the service's schema. For a request with all three values set the question does not arise, since the names, the order, the texts and the final false argument are the same as before.

The test has to be strictly for null. An empty string still goes to writeProperty exactly as now, because String.valueOf returned it unchanged. A caller that really sets the text "null" also still gets that text written; the fix concerns the missing value and does not filter a particular word. Setting a field and then setting it back to null counts as unset, which is the natural reading, and I state it on the setters so that callers know what null means to them.

The Parcel side needs no change in behaviour. writeToParcel hands the raw fields to writeValue, without String.valueOf, and readFromParcel casts what readValue returns, so a null goes in as null and comes out as null. That matters here: a request that has travelled through a Parcel with its platform unset still has it unset, and so omits it from the XML like the one it was copied from. I only extend the comments there, because someone tidying up might otherwise bring the string conversion into the Parcel code and undo the distinction.

Several descriptions need to follow the behaviour. The remark in writeXml that all three properties are written unconditionally becomes false and has to go, while its statement about the order is still right for whatever is written. The class description and the toElement documentation should mention that a property can be missing, since a reader would otherwise expect three every time. The signature of toElement and its return value are untouched.

A test should build the element with all three values and check names, texts and order, then repeat with each value left unset in turn and check that only that property is absent and that no property has the text "null". It should also cover an empty string, which must still be written, and an object with nothing set, which should yield an ns4:WithPlatform element without any of the three. One more case should send a partly filled request through a Parcel and confirm that the same property is missing from the XML afterwards.

@@ -3,6 +3,9 @@
  * They are written either as XML properties under an ns4:WithPlatform element built by toElement,
  * or into a Parcel. The CREATOR reverses the Parcel form by reading the three strings back in the
  * order they were written.
+ *
+ * A string that was never set, or was set to null, has no property in the XML and stays null
+ * through a Parcel. An empty string counts as set.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -19,6 +22,7 @@
     implements Parcelable
 {
 
+    // Each of these is null as long as it is not set. writeXml leaves such a value out.
     private String token;
     private String couponNo;
     private String platform;
@@ -49,21 +53,31 @@
     };
 
 
+    /**
+     * Sets the token. With null, the XML gets no ns4:token property.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Sets the coupon number. With null, the XML gets no ns4:couponNo property.
+     */
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
 
+    /**
+     * Sets the platform. With null, the XML gets no ns4:platform property.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
     /**
      * Creates a new ns4:WithPlatform element, fills it via writeXml and returns it for the caller
-     * to place in the document.
+     * to place in the document. The element holds only the properties that are set, so it has none
+     * of the three if no setter was called.
      */
     public Element toElement(XmlHelper writer, Element element) {
         Element e = writer.createElement("ns4:WithPlatform");
@@ -73,11 +87,21 @@
 
     @Override
     public void writeXml(XmlHelper writer, Element element) {
-        // All three properties are written unconditionally, in the order token, couponNo,
-        // platform.
-        writer.writeProperty(element, "ns4:token", String.valueOf(token), false);
-        writer.writeProperty(element, "ns4:couponNo", String.valueOf(couponNo), false);
-        writer.writeProperty(element, "ns4:platform", String.valueOf(platform), false);
+        // The properties that are set are written in the order token, couponNo, platform.
+        writePropertyIfSet(writer, element, "ns4:token", token);
+        writePropertyIfSet(writer, element, "ns4:couponNo", couponNo);
+        writePropertyIfSet(writer, element, "ns4:platform", platform);
+    }
+
+    /**
+     * Writes one property, or nothing if the value is null. Converting null to a string instead
+     * would send the text "null", which the receiver cannot tell from a real value.
+     */
+    private static void writePropertyIfSet(XmlHelper writer, Element element, String name,
+            String value) {
+        if (value != null) {
+            writer.writeProperty(element, name, value, false);
+        }
     }
 
     @Override
@@ -90,13 +114,16 @@
         // The order must match readFromParcel. All three values are Strings, so swapping two
         // writes would not fail; it would silently exchange the values, for example couponNo and
         // platform, on the reading side.
+        // A value that is not set goes in as null, not as text, so that writeXml still leaves it
+        // out after the object has been read back.
         dest.writeValue(token);
         dest.writeValue(couponNo);
         dest.writeValue(platform);
     }
 
     void readFromParcel(Parcel in) {
-        // A null loader suffices because only String values are read here.
+        // A null loader suffices because only String values are read here, or null for a value
+        // that was not set.
         token = (String)in.readValue(null);
         couponNo = (String)in.readValue(null);
         platform = (String)in.readValue(null);
